The seven icon update helpers each carry their own copy of the change-flag handling, and the header comment asks maintainers to keep all the copies in step by hand. Nothing enforces that. If one copy drifts, that icon's repeated call may be skipped while the other six still run, and the compiler will not complain. Please keep the flag handling and its explanation in a single place, so that each helper shows only which icon it calls and with what arguments. The flags, modifier, composer and defaults that reach each icon must stay exactly as they are today.

Each of the seven helpers takes the incoming `changed` value, ORs bit 0 into it, passes the result to `updateChangedFlags` and hands that to its icon composable. The expression is written out in full seven times, with a 32-digit binary literal in every copy. The header comment admits the cost, because it says that any change to the flag handling should be made in all of the bodies. That is a rule which only a careful reader can keep.

The duplication matters because of how a mistake would behave. The existing comment in `IlStockUpdate` says that bit 0 marks the repeated call as forced, so that it is not left to skip because its arguments look unchanged. If one copy lost that bit, the code would still compile and the types would still match. The only symptom would be one icon that may not be redrawn when its scope is asked to run again, which is hard to trace back to a single digit in a long literal.

The explanation is scattered in the same way. The reason for setting the bit before the call to `updateChangedFlags` stands in `IlStockUpdate`, while the worked example stands in `IlJournalUpdate`. Someone who opens `IlRapportsUpdate` or `IlSauvegardeUpdate` finds neither. Both comments describe the shared rule and not the icon they sit beside, so they belong with the rule itself.

I put the expression into one private function, `forcedFlags`, which takes the incoming flags and returns the value to pass on. It sets bit 0 first and calls `updateChangedFlags` second, which is the present order. The two comments move above it, and the header now sends the reader there instead of asking for seven matching changes. I keep the grouped binary literal, because it shows at a glance which bit is meant and now has to be read only once.

A more ambitious version would move the whole call into a shared function that receives the icon as a lambda. I decide against it because `changed` and `defaults` are both `Int`. A function type taking the modifier, the composer and two integers would be invoked by position, so swapping the two integers would compile without a warning. The present calls name every argument, and that protection is worth more than the few lines a lambda would save. Sharing only the flag computation removes the part that can drift and leaves the named arguments in place.

I also drop the `tg.milawe.geze.ui.composants` prefix from the seven calls. The file declares that same package, so the simple names resolve to the same composables, and none of the three imports brings in a competing name. Once the flag expression is short, the prefix is the main noise left in each body, and without it the icon name is the first thing a reader sees. The helper names all end in `Update`, so `IlStock` inside `IlStockUpdate` cannot be mistaken for a recursive call.

Two values show that the result is the same. With `changed` equal to `0b0110`, which is 6, the present lines compute 7 and give 7 to `updateChangedFlags`; `forcedFlags(0b0110)` gives it 7 as well. With `0b0101`, which is 5, bit 0 is already set, so both forms pass on 5. For contrast, a copy in which the literal had slipped to `0b10` would turn 6 into 6, and the call would no longer be marked as forced. Today that slip can happen in any one of seven places without affecting the others.

The signatures of the helpers stay as they are, including the `composeChanged` parameter, which the bodies do not read. Whether that parameter is still needed is a separate question, and mixing it in would blur a change that is meant to have no effect at run time. The new function is private to the file, so it adds nothing that other code could come to depend on. The arguments are also still evaluated in the same order, since `changed` keeps its position between `composer` and `defaults`.

A test should pin the flag rule itself: for an input with bit 0 clear and for one with it set, the result must equal `updateChangedFlags` applied to the input with bit 0 set. Since `forcedFlags` is private, such a test would need either wider visibility or a route through a helper, and I do not widen the visibility just for that. For review, the main check is that every one of the seven helpers uses `forcedFlags` and still calls the icon that its own name promises.

@@ -1,9 +1,9 @@
 /*
  * Wraps seven icon composables from this package in private helpers that call each one again with
- * the same modifier, composer and defaults but rewritten change flags. Every helper sets bit 0 of
- * the incoming flags, then passes the result through the Compose runtime's updateChangedFlags
- * before the call. Because the seven bodies are identical apart from the target, any change to the
- * flag handling should be made in all of them.
+ * the same modifier, composer and defaults but rewritten change flags. The rewriting is done in one
+ * place, forcedFlags, which sets bit 0 of the incoming flags and then passes the result through the
+ * Compose runtime's updateChangedFlags. The seven helpers differ only in the icon they call, so any
+ * change to the flag handling belongs in forcedFlags and not in the helpers.
  */
 package tg.milawe.geze.ui.composants
 
@@ -11,43 +11,47 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
+// Returns the change flags to pass when an icon composable is called again.
+// Bit 0 is ORed in before updateChangedFlags so that the repeated call is marked as forced
+// rather than left to skip because its arguments look unchanged.
+// Example: updateChangedFlags receives 0b0111 for changed = 0b0110. A value that already has
+// bit 0 set, such as 0b0101, reaches it as 0b0101, so applying the OR more than once does no harm.
+private fun forcedFlags(changed: Int): Int =
+    updateChangedFlags(changed or 0b00000000_00000000_00000000_00000001)
+
 // Update-scope helpers that re-invoke the icon composables with updated change flags.
 private fun IlStockUpdate(modifier: Modifier, changed: Int, defaults: Int, composer: Composer, composeChanged: Int) {
-    // Bit 0 is ORed in before updateChangedFlags so that the repeated call is marked as forced
-    // rather than left to skip because its arguments look unchanged.
-    tg.milawe.geze.ui.composants.IlStock(
+    IlStock(
         modifier = modifier,
         composer = composer,
-        changed = updateChangedFlags(changed or 0b00000000_00000000_00000000_00000001),
+        changed = forcedFlags(changed),
         defaults = defaults,
     )
 }
 
 private fun IlRapportsUpdate(modifier: Modifier, changed: Int, defaults: Int, composer: Composer, composeChanged: Int) {
-    tg.milawe.geze.ui.composants.IlRapports(
+    IlRapports(
         modifier = modifier,
         composer = composer,
-        changed = updateChangedFlags(changed or 0b00000000_00000000_00000000_00000001),
+        changed = forcedFlags(changed),
         defaults = defaults,
     )
 }
 
 private fun IlJournalUpdate(modifier: Modifier, changed: Int, defaults: Int, composer: Composer, composeChanged: Int) {
-    // Example: changed = 0b0110 becomes 0b0111. A value that already has bit 0 set, such as
-    // 0b0101, stays 0b0101, so applying the OR more than once does no harm.
-    tg.milawe.geze.ui.composants.IlJournal(
+    IlJournal(
         modifier = modifier,
         composer = composer,
-        changed = updateChangedFlags(changed or 0b00000000_00000000_00000000_00000001),
+        changed = forcedFlags(changed),
         defaults = defaults,
     )
 }
 
 private fun IlGezeWebUpdate(modifier: Modifier, changed: Int, defaults: Int, composer: Composer, composeChanged: Int) {
-    tg.milawe.geze.ui.composants.IlGezeWeb(
+    IlGezeWeb(
         modifier = modifier,
         composer = composer,
-        changed = updateChangedFlags(changed or 0b00000000_00000000_00000000_00000001),
+        changed = forcedFlags(changed),
         defaults = defaults,
     )
 }
@@ -55,28 +59,28 @@
 private fun IlGezeWebGrandeUpdate(modifier: Modifier, changed: Int, defaults: Int, composer: Composer, composeChanged: Int) {
     // Arguments are passed by name, so their order here need not match the parameter order of
     // IlGezeWebGrande.
-    tg.milawe.geze.ui.composants.IlGezeWebGrande(
+    IlGezeWebGrande(
         modifier = modifier,
         composer = composer,
-        changed = updateChangedFlags(changed or 0b00000000_00000000_00000000_00000001),
+        changed = forcedFlags(changed),
         defaults = defaults,
     )
 }
 
 private fun IlSauvegardeUpdate(modifier: Modifier, changed: Int, defaults: Int, composer: Composer, composeChanged: Int) {
-    tg.milawe.geze.ui.composants.IlSauvegarde(
+    IlSauvegarde(
         modifier = modifier,
         composer = composer,
-        changed = updateChangedFlags(changed or 0b00000000_00000000_00000000_00000001),
+        changed = forcedFlags(changed),
         defaults = defaults,
     )
 }
 
 private fun IlSauvegardeEnLigneUpdate(modifier: Modifier, changed: Int, defaults: Int, composer: Composer, composeChanged: Int) {
-    tg.milawe.geze.ui.composants.IlSauvegardeEnLigne(
+    IlSauvegardeEnLigne(
         modifier = modifier,
         composer = composer,
-        changed = updateChangedFlags(changed or 0b00000000_00000000_00000000_00000001),
+        changed = forcedFlags(changed),
         defaults = defaults,
     )
 }
